Instance segmentation can only be switched on after its model folder has been set. If the app sends the enable setting first, which is a natural order during start-up, the request is quietly treated as "off" and forgotten. Setting the models later never turns the module on, and nothing records what was asked for. The detector should keep the caller's last request and honour it once a folder with all four models arrives. Callers should also be able to tell whether the module is requested, actually on, or waiting for missing model files.

Today `setEngineConfig` checks its one key and hands the value to `setEnable(config, 1L)`. `setEnable` ignores anything that is not a Boolean. It then folds the request together with `mHasSetModel`: if the caller asks for true but no model has been set, `newEnable` becomes false. It compares that with the current bit in `MTInstanceSegmentOption.option` and flips the bit only when the two differ. The requested value lives only in a local variable, so after the call returns nothing remembers that the caller wanted the module on.

`setModelFolderPath` builds four paths, checks that all four files exist, passes them to the engine and sets `mHasSetModel = true`. It never looks at the enable state. So the order of calls decides the outcome. With enable first and models second, the bit stays 0 forever. With models first and enable second, the bit becomes 1. `MBCAIEngine` creates this detector and hands it out through `getInstanceSegDetector`. A caller there can easily push configuration before the model folder is known, so this is a real trap and not a theoretical one.

Here is a concrete case. A fresh detector has option 0. The caller sends `setEngineConfig("InstanceSegmentEnable", true)`, then `setModelFolderPath` with a folder that holds all four `.manis` files. Under the present lines the first call finds `mHasSetModel` false, computes `newEnable` false, sees the bit is already 0 and does nothing. The second call sets the paths and the flag. The option stays 0 and `mNeedRegister` is never raised. Under the new lines the first call records `mRequestedEnable = true` and still leaves the option at 0. The second call sets the paths, sets `mHasSetModel`, and re-applies the request. The option becomes 1 and `mNeedRegister` becomes true. In the opposite order both versions end with option 1, which is the consistency I want.

The fix is to separate the requested state from the effective state. I add a `mRequestedEnable` field. `setEngineConfig` writes it only for Boolean values, so non-Boolean values keep being ignored, as they are now. The old `setEnable` becomes `applyEnable(long mask)`. It no longer takes the config. It computes the effective state as `mRequestedEnable && mHasSetModel` and then runs the same compare-and-flip logic as before. `setModelFolderPath` calls `applyEnable` right after it sets `mHasSetModel`. Both callers go through one function, so the guarantee in the Chinese comment still holds: a true request never reaches the engine without models.

I considered another approach: have `setModelFolderPath` set the bit directly whenever models arrive. That would enable a module nobody asked for, which is a behaviour change no caller wants. I also considered buffering the raw `Object config` and replaying `setEngineConfig` later. That keeps a loosely typed value around when the only thing that matters is one Boolean. A single boolean field is the smallest faithful record of intent. `setEnable` is private, so renaming it to `applyEnable` and changing its parameters breaks nobody outside the class.

The mask `1L` was a bare literal in `setEngineConfig`. Now two call sites need it, so it becomes a private constant, `INSTANCE_SEGMENT_ENABLE_MASK`. That keeps the two callers from drifting apart. The javadoc on the private method currently says "The only caller passes 1L". That becomes false, so I rewrite it to say both callers pass the constant and to describe the effective-state rule.

Callers also need to be able to see the pending state. Otherwise the fix just hides the same question in a different place. I add `isEnableRequested()`, which returns the stored request, and `isEnabled()`, which reads the bit from the register option the same way `getOption` does. `isEnabled()` returns false if the option is not an `MTInstanceSegmentOption`. A request that is on while the module is off means the request is waiting for models.

To show why a request is waiting, I add a static `getMissingModelFiles(folderPath)`. It returns the names of the model files missing from a folder, and an empty list when all are present. For this, the four file names and the four engine keys become parallel static arrays, `MODEL_FILES` and `MODEL_KEYS`. `setModelFolderPath` then loops over them and decides with `getMissingModelFiles(folderPath).isEmpty()`. The check and the report therefore cannot disagree. The paths are built exactly as before, as folder plus `File.separator` plus name, and the engine receives the same four key/path pairs in the same order. The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

Now the edge cases. A folder with one file missing, say `InstanceSeg_mask.manis`, returns early. The paths are not set, `mHasSetModel` keeps its previous value, and the request stays pending. If an earlier call already set good models, `mHasSetModel` is already true, so the enable state already reflects the request. The early return changes nothing there, just as the present `if` skips everything.

Calling `setModelFolderPath` twice with good folders re-applies a request that already matches the bit. The compare step finds no difference, so `mNeedRegister` is not forced again. Disabling before any model exists records false and leaves option 0. A later model folder then keeps it at 0.

Enable, then disable, then models also ends at 0. That matches the last request, which is exactly the point of storing it.

What the rest of the class does stays put. `getOption` still returns the option or -1. `registerModule` and `unregisterModule` still use module 13 and treat only code 0 as success. `syncRegisterToDetect` still shares the option object by reference. The bit is still flipped only on that shared object, so the detect side sees the change as before. I leave the module number as a literal, because touching it does not serve this change.

Some comments become false and need mending. The constructor comment names `setEnable` as a reader of the register option, so it now names `applyEnable`. The comment in `setEngineConfig` says `setEnable` filters non-Boolean values; that filtering now happens in `setEngineConfig` itself. The comment above the model check says enable requests "then fail the model check"; now they wait for a folder that has the models. The header comment describes `setEngineConfig` routing to `setEnable` and `setModelFolderPath` only passing paths, so I rewrite it to describe the recorded request and its deferred application.

A test should pin down the order independence first. Enable-then-models and models-then-enable must both end with `getOption()` equal to 1, with `isEnabled()` true and re-registration flagged. Enable with a folder missing one model should leave `getOption()` at 0. In that case `isEnableRequested()` is true, `isEnabled()` is false, and `getMissingModelFiles` returns exactly the missing name. A non-Boolean config value must leave both the request and the option untouched. Disable-after-enable before any models must keep option 0 after a good folder arrives.

@@ -1,10 +1,11 @@
 /*
  * Drives instance segmentation as engine module 13 through its own MTInstanceSegmentOption.
- * setModelFolderPath passes four model paths to the engine only when all of them exist.
- * setEngineConfig routes its one key to setEnable, which sets or clears a bit mask and flags
- * re-registration after a model is set. registerModule and unregisterModule use module 13 and
- * treat only code 0 as success. syncRegisterToDetect gives the detect option the same option
- * object.
+ * setModelFolderPath passes four model paths to the engine only when all of them exist, and then
+ * applies any enable request that arrived before the models. setEngineConfig records the
+ * requested state of its one key and routes it to applyEnable, which sets or clears a bit mask
+ * and flags re-registration when the effective state changes. registerModule and
+ * unregisterModule use module 13 and treat only code 0 as success. syncRegisterToDetect gives
+ * the detect option the same option object.
  */
 package com.renvozo.core.mbccorelite.face;
 
@@ -19,16 +20,40 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MBCAiDetectorInstanceSegment extends MBCAiDetectorBase {
     public static final String MBCAI_INSTANCE_SEGMENT_ENABLE = "InstanceSegmentEnable";
 
+    // Bit of MTInstanceSegmentOption.option that the enable key controls.
+    private static final long INSTANCE_SEGMENT_ENABLE_MASK = 1L;
+
+    // Model file names, in the same order as MODEL_KEYS.
+    private static final String[] MODEL_FILES = {
+            "InstanceSeg_backone.manis",
+            "InstanceSeg_mask.manis",
+            "InstanceSeg_detectionA.manis",
+            "InstanceSeg_detectionB.manis"
+    };
+
+    // Engine keys for the model files, in the same order as MODEL_FILES.
+    private static final String[] MODEL_KEYS = {
+            "MTAIENGINE_MODEL_INSTANCESEG_BACKONE_DETECTION",
+            "MTAIENGINE_MODEL_INSTANCESEG_MASK_DETECTION",
+            "MTAIENGINE_MODEL_INSTANCESEG_A_DETECTION",
+            "MTAIENGINE_MODEL_INSTANCESEG_B_DETECTION"
+    };
+
+    // The state last asked for through setEngineConfig, kept even while the models are missing.
+    private boolean mRequestedEnable = false;
+
     public MBCAiDetectorInstanceSegment(MeituAiEngine engine, int detectorMode, MTAiEngineEnableOption detectOption) {
         super(engine, detectorMode, detectOption);
 
         // 识别算法类型
         mDetectorType = MBCAiDetectorType_InstanceSeg;
-        // The register option is created here, so getOption and setEnable find the expected type.
+        // The register option is created here, so getOption and applyEnable find the expected type.
         mRegisterOption = new MTInstanceSegmentOption();
     }
 
@@ -49,23 +74,35 @@
 
     @Override
     public void setModelFolderPath(String folderPath) {
-        // File.separator, the String form, gives the same paths as separatorChar.
-        String backoneModel = folderPath + File.separator + "InstanceSeg_backone.manis";
-        String maskModel = folderPath + File.separator + "InstanceSeg_mask.manis";
-        String detectionAModel = folderPath + File.separator + "InstanceSeg_detectionA.manis";
-        String detectionBModel = folderPath + File.separator + "InstanceSeg_detectionB.manis";
-
         // The paths are set only when all model files exist, so mHasSetModel does not become true
-        // for a folder without them, and enable requests then fail the model check.
-        if (new File(backoneModel).exists() && new File(maskModel).exists()
-                && new File(detectionAModel).exists() && new File(detectionBModel).exists()) {
-            mEngine.setSingleModelPath("MTAIENGINE_MODEL_INSTANCESEG_BACKONE_DETECTION", backoneModel);
-            mEngine.setSingleModelPath("MTAIENGINE_MODEL_INSTANCESEG_MASK_DETECTION", maskModel);
-            mEngine.setSingleModelPath("MTAIENGINE_MODEL_INSTANCESEG_A_DETECTION", detectionAModel);
-            mEngine.setSingleModelPath("MTAIENGINE_MODEL_INSTANCESEG_B_DETECTION", detectionBModel);
-
-            mHasSetModel = true;
-        }
+        // for a folder without them, and enable requests then wait for a folder that has them.
+        if (!getMissingModelFiles(folderPath).isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < MODEL_FILES.length; i++) {
+            // File.separator, the String form, gives the same paths as separatorChar.
+            mEngine.setSingleModelPath(MODEL_KEYS[i], folderPath + File.separator + MODEL_FILES[i]);
+        }
+
+        mHasSetModel = true;
+
+        // An enable request that came before the models can take effect now.
+        applyEnable(INSTANCE_SEGMENT_ENABLE_MASK);
+    }
+
+    /**
+     * Returns the names of the model files that are missing from the folder, in a fixed order.
+     * The list is empty when setModelFolderPath would accept the folder.
+     */
+    public static List<String> getMissingModelFiles(String folderPath) {
+        List<String> missing = new ArrayList<>();
+        for (String modelFile : MODEL_FILES) {
+            if (!new File(folderPath + File.separator + modelFile).exists()) {
+                missing.add(modelFile);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -76,6 +113,23 @@
         }
         // -1 means the register option is not an MTInstanceSegmentOption.
         return -1;
+    }
+
+    /**
+     * Returns the state last requested through setEngineConfig, whether or not it applies yet.
+     */
+    public boolean isEnableRequested() {
+        return mRequestedEnable;
+    }
+
+    /**
+     * Returns true when the enable bit is set in the register option. A request that is on while
+     * this is false is waiting for the model files.
+     */
+    public boolean isEnabled() {
+        MTAiEngineOption engineOption = mRegisterOption;
+        return (engineOption instanceof MTInstanceSegmentOption)
+                && ((((MTInstanceSegmentOption) engineOption).option & INSTANCE_SEGMENT_ENABLE_MASK) != 0);
     }
 
     @Override
@@ -99,44 +153,40 @@
 
     @Override
     public void setEngineConfig(String key, Object config) {
-        // Only the key is checked here; setEnable filters out values that are not Boolean.
+        // Only the key is checked here; values that are not Boolean leave the request unchanged.
         if (MBCAI_INSTANCE_SEGMENT_ENABLE.contentEquals(key)) {
-            setEnable(config, 1L);
-        }
-    }
-
-    /**
-     * setEnable toggles whichever bits the mask covers. The only caller passes 1L: option 0 with
-     * enable becomes 1, and disable clears just that bit.
-     */
-    private void setEnable(Object config, long mask) {
-        if (config instanceof Boolean) {
-            boolean newEnable = (boolean) config;
-
-            // 保证默认置为假，即使最终检测时置为真，也不传给底层引擎
-            if (newEnable && mHasSetModel) {
-                newEnable = true;
-            } else {
-                newEnable = false;
+            if (config instanceof Boolean) {
+                mRequestedEnable = (Boolean) config;
+                applyEnable(INSTANCE_SEGMENT_ENABLE_MASK);
             }
-
-            MTAiEngineOption engineOption = mRegisterOption;
-            if (engineOption instanceof MTInstanceSegmentOption) {
-                MTInstanceSegmentOption segmentOption = (MTInstanceSegmentOption) engineOption;
-                // Any set bit of the mask counts as enabled.
-                boolean hasEnable = ((segmentOption.option & mask) != 0);
-
-                // A request that matches the current state changes nothing and does not force
-                // re-registration.
-                if (newEnable != hasEnable) {
-                    if (newEnable) {
-                        segmentOption.option = segmentOption.option | mask;
-                    } else {
-                        segmentOption.option = segmentOption.option & ~mask;
-                    }
-                    // 需要重新注册
-                    mNeedRegister = true;
+        }
+    }
+
+    /**
+     * applyEnable makes the bits the mask covers follow the last requested state, as far as the
+     * models allow. Both callers pass INSTANCE_SEGMENT_ENABLE_MASK: option 0 with an effective
+     * enable becomes 1, and an effective disable clears just that bit.
+     */
+    private void applyEnable(long mask) {
+        // 保证默认置为假，即使最终检测时置为真，也不传给底层引擎
+        boolean newEnable = mRequestedEnable && mHasSetModel;
+
+        MTAiEngineOption engineOption = mRegisterOption;
+        if (engineOption instanceof MTInstanceSegmentOption) {
+            MTInstanceSegmentOption segmentOption = (MTInstanceSegmentOption) engineOption;
+            // Any set bit of the mask counts as enabled.
+            boolean hasEnable = ((segmentOption.option & mask) != 0);
+
+            // A request that matches the current state changes nothing and does not force
+            // re-registration.
+            if (newEnable != hasEnable) {
+                if (newEnable) {
+                    segmentOption.option = segmentOption.option | mask;
+                } else {
+                    segmentOption.option = segmentOption.option & ~mask;
                 }
+                // 需要重新注册
+                mNeedRegister = true;
             }
         }
     }
